Only the women path of the gender screen is exercised today: the first test picks Women and checks that the server keeps "women", and the men choice never gets a test at all. The path through "Or pick brands to follow first" also stops once the main screen shows. It never checks that the server marks onboarding done, or that a second start skips onboarding. Add a case for a new user who picks Men and goes straight to the main screen, and extend the brands path to check both outcomes. Both are the user's promise that onboarding ends exactly once.

The tests here drive the app as a new user would. `startAtSignIn` launches the splash and keeps the sign-in screen's controller. `signUpToGender` fills in the sign-up form and waits for the gender screen to show "Men". From there, each test follows the started activities, hands results back with `receiveResult`, and asks the server through `me(token)` what it stored.

The first test is the long path: gender, tags, brand review, all brands. It reaches the main screen by resuming the splash controller, idling, following the started activity, and asserting it is an `ActivityMain` that is not finishing. It reads the stored buyer and checks `interested-in` is "women" and `onboarding-status` is "onboarding-status-done". Last, it calls `Host.start()` and checks that a second start lands on `ActivityMain`.

The second test takes the gender screen's link to all brands. It follows two brands, presses the `ViewOnboardingNextProgress` control, hands the result back to the gender screen, and resumes the splash to the main screen. That is where it stops. It never asks the server whether onboarding is marked done, and it never checks that a second start skips onboarding. That path skips the gender pick entirely, so it is exactly the one where "done" could plausibly be missed.

The gender button for "men" is never pressed anywhere. The class comment says picking a gender ends onboarding. Only one of the two visible choices backs that up, and nothing checks that the server keeps the value of the button actually pressed rather than a fixed one.

So the feature is a third case, `newUserPickingMenEndsOnboardingAtMain`. It signs up with the name "Sam", picks the "men" button through `genderButton`, and checks the gender screen is finishing with `RESULT_OK`. Then it resumes to the main screen and waits until `me(token)` contains "onboarding-status-done". It reads the stored buyer and expects `interested-in` to be "men" and `onboarding-status` to be "onboarding-status-done". Finally it checks that a second start goes straight to the main screen. The value "men" is probably the gender's value, since the women button's value is "women" and the screen shows "Men". If the server names it differently, `genderButton` throws "no gender men", which at least fails clearly.

The second test gets the same two closing checks. After the main screen shows, it waits for "onboarding-status-done" in the stored user, then checks that a second start lands on `ActivityMain`. I do not assert `interested-in` there, because no gender is picked on that path and I do not know what the server stores without one. The assertion on the followed brands, {1, 2}, stays exactly as it is.

Copying the resume-and-follow block and the second-start block into three tests would triple the same five lines. Instead I pull out three small helpers. `resumeToMain(splash)` does the resume, idle, follow and the two assertions on the main activity, and returns it. `assertStartsAtMain()` does the `Host.start()` call and its two assertions. `storedBuyer(token)` parses `me(token)` and returns its "data" object, which `follows` and the first test already build by hand. The first test keeps every check it had: the same class and not-finishing assertions on the main screen, the same stored properties, the same second start. Only the spelling moves into the helpers.

I also considered folding the server wait on "onboarding-status-done" into `resumeToMain`. I keep it out. The first test needs the token for later reads, and the wait reads naturally right where the token is taken. `resumeToMain` stays a pure screen check, and each test states its own server expectation.

`assertStartsAtMain` declares `throws Exception`. The test methods that called `Host.start()` directly all declare it, so the helper stays compilable whether or not `Host.start` throws a checked exception. `resumeToMain` and `storedBuyer` call only methods that other exception-free helpers here already call, such as `Host.followStarted`, `Host.idle` and `me`. They need no such clause.

Here is what changes for the brands path. Today, once `main` is an `ActivityMain` that is not finishing, the test passes, whatever `onboarding-status` the server holds. Under the new lines, a server that still stores no "onboarding-status-done" for that user makes the wait fail after 10000 ms. A second start that opens the gender screen instead of the main one fails the class assertion. For the men path, pressing the "men" button must leave `property(stored, "interested-in")` equal to "men". If the app sent "women" or nothing, the test would get "women" or null, and it fails.

The class comment's claim that picking a gender ends onboarding now covers both genders, so I make that explicit there. The second test's comment gains the second-start promise it now checks. No check is dropped or loosened. The follows set in the first test is still {1, 2, 3}, the interests are still the ids "1" and "2", and the screenshots are untouched.

@@ -51,7 +51,7 @@
 import java.util.UUID;
 
 /**
- * A new user's onboarding from sign-up. Picking a gender ends onboarding (as the first
+ * A new user's onboarding from sign-up. Picking a gender, women or men, ends onboarding (as the first
  * commit has it); the gender screen also links to the review of all brands. The tags step and the
  * brand review after it are opened the one way the app opens them, ActivityMain's item
  * action_test_tags.
@@ -81,11 +81,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
 
         // Back on the sign-in screen, the session moves on to the main screen.
-        splash.resume();
-        Host.idle();
-        final Activity main = Host.followStarted(splash.get());
-        assertEquals(ActivityMain.class, main.getClass());
-        assertFalse(main.isFinishing());
+        final Activity main = resumeToMain(splash);
         final String token = SessionManager.getInstance().session.authData.getAuthenticationToken();
         Host.waitFor(() -> me(token).contains("onboarding-status-done"), 10000);
 
@@ -124,21 +120,42 @@
         assertTrue(tags.isFinishing());
 
         // Interests are the picked tags' ids; the follows are their brands.
-        final JsonObject stored = JsonParser.parseString(me(token)).getAsJsonObject().getAsJsonObject("data");
+        final JsonObject stored = storedBuyer(token);
         assertEquals("women", property(stored, "interested-in"));
         assertEquals("onboarding-status-done", property(stored, "onboarding-status"));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(property(stored, "interests").split(","))));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), follows(token));
 
         // A second start goes straight to the main screen.
-        final Activity again = Host.start();
-        assertEquals(ActivityMain.class, again.getClass());
-        assertFalse(again.isFinishing());
+        assertStartsAtMain();
+    }
+
+    /**
+     * Sign-up and Men on the gender screen, straight to the main screen: the server keeps men as
+     * the gender and onboarding as done, and a second start skips onboarding.
+     */
+    @Test
+    public void newUserPickingMenEndsOnboardingAtMain() throws Exception {
+        final ActivityController<ActivityShell> splash = startAtSignIn();
+        final Activity gender = signUpToGender(splash, "Sam");
+        genderButton(gender, "men").getButton().performClick();
+        assertTrue(gender.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
+
+        resumeToMain(splash);
+        final String token = SessionManager.getInstance().session.authData.getAuthenticationToken();
+        Host.waitFor(() -> me(token).contains("onboarding-status-done"), 10000);
+
+        final JsonObject stored = storedBuyer(token);
+        assertEquals("men", property(stored, "interested-in"));
+        assertEquals("onboarding-status-done", property(stored, "onboarding-status"));
+        assertStartsAtMain();
     }
 
     /**
      * Sign-up, then the gender screen's link to all brands: the brands tapped there are followed,
-     * and its Done ends onboarding on the main screen.
+     * and its Done ends onboarding on the main screen, as the server keeps it; a second start
+     * skips onboarding.
      */
     @Test
     public void newUserFollowsBrandsFromTheGenderScreensReview() throws Exception {
@@ -158,11 +175,9 @@
 
         shadowOf(gender).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         assertTrue(gender.isFinishing());
-        splash.resume();
-        Host.idle();
-        final Activity main = Host.followStarted(splash.get());
-        assertEquals(ActivityMain.class, main.getClass());
-        assertFalse(main.isFinishing());
+        resumeToMain(splash);
+        Host.waitFor(() -> me(token).contains("onboarding-status-done"), 10000);
+        assertStartsAtMain();
     }
 
     /** From the sign-in screen, signs up with the name and returns the gender screen once it shows. */
@@ -180,10 +195,15 @@
         return gender;
     }
 
+    /** The "data" object of the token's user, as the server keeps it. */
+    private static JsonObject storedBuyer(final String token) {
+        return JsonParser.parseString(me(token)).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** The brands the token's user follows, as the server keeps them. */
     private static Set<Integer> follows(final String token) {
         final Set<Integer> follows = new HashSet<>();
-        JsonParser.parseString(me(token)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user")
+        storedBuyer(token).getAsJsonObject("user")
                 .getAsJsonArray("follow_list").forEach(id -> follows.add(id.getAsInt()));
         return follows;
     }
@@ -266,6 +286,23 @@
         final ActivityController<ActivityShell> controller = Robolectric.buildActivity(ActivityShell.class, shell).setup();
         Host.idle();
         return controller;
+    }
+
+    /** Resumes the sign-in screen once onboarding hands back, and returns the main screen it moves on to. */
+    private static Activity resumeToMain(final ActivityController<ActivityShell> splash) {
+        splash.resume();
+        Host.idle();
+        final Activity main = Host.followStarted(splash.get());
+        assertEquals(ActivityMain.class, main.getClass());
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Starts the app again and checks it goes straight to the main screen. */
+    private static void assertStartsAtMain() throws Exception {
+        final Activity again = Host.start();
+        assertEquals(ActivityMain.class, again.getClass());
+        assertFalse(again.isFinishing());
     }
 
     private static void type(final Activity activity, final int field, final String text) {
